The history entries handed out by getHistory do not reliably show where each clip was left off. Entries loaded from the saved store have no "bookmark" value at all, even though every saved record begins with it. When the newest clip is bookmarked again, only the saved record changes and its in-memory entry keeps the old position. A screen that lists recent clips with a resume point therefore shows nothing after a restart, or a stale value during a session. Every entry should carry the same bookmark that getBookmark would return for that clip.

Each clip in the history exists twice: as a ClipInfo in entries and as a "key=value;" record in the store. The record always starts with the bookmark, for example "bookmark=42;title=T;des=D;durs=9;stream=S;profids=P;". getBookmark reads that leading value by taking the text between the first '=' and the first ';'. The entries vector tells a different story depending on how an entry got there.

When addBookmark inserts a clip at the front, buildEntry adds "bookmark" as a decimal string. When the constructor loads saved records through loadHistory, the code finds the first ';' and parses only what follows it. Its own comment says loaded entries carry no "bookmark" key. So after a restart the same list that getHistory returns has no resume positions. A test reads exactly that, as the next launch would, by calling new BookmarkHistory().getHistory(1).

The second gap is in the first branch of addBookmark. If the clip is already at index 0 of ids, the record is rebuilt with the new bookmark and written with store.put, and the method returns true. entries.elementAt(0) is left alone. Take a clip added with bookmark 42 and then bookmarked again with 90. getBookmark returns 90, but the entry still says "42" until the clip is pushed down and re-added.

I want one reading of the leading field that both getBookmark and loadHistory use, so they cannot disagree. I'll pull the existing substring-and-parse logic into a private static parseBookmark(String record) that returns 0 when parsing fails. getBookmark keeps its outer try, because clipinfo.get or store.get can still throw. It passes the store value to the helper, and its results stay the same: a missing id gives a null record, the helper catches the failure and returns 0, as the current catch does.

In loadHistory I'll put "bookmark" on each loaded ClipInfo before the key/value loop. The value comes from parseBookmark(s), formatted with the same StringBuffer idiom buildEntry uses. A loaded entry and a freshly built one then both hold a plain decimal string. If the leading value does not parse, the entry gets "0", which matches what getBookmark reports for the same record.

I considered copying the raw text after "bookmark=" instead. That could leave odd strings in entries that getBookmark would never return, so I'll normalise through the integer. The stored format does not change at all. Records are written exactly as before, and the rest of the loop still parses everything after the first ';', so no other loaded key changes.

For the front-entry branch, after store.put succeeds I'll fetch entries.elementAt(0) when entries is non-empty. If it is not null, I'll put the new bookmark string on it. The null check matters because buildEntry returns null when it catches an exception, so a null can sit in entries. Without the check, a NullPointerException would turn a successful store write into a false return. Updating the entry only after the store write means a failed put still returns false through the existing catch and leaves the entry unchanged, so the two never get ahead of each other. The comment above isListed claims the branch only rewrites the record, and the comment next to the record string says loadHistory skips the bookmark. Both become false, so I'll reword them.

Examples. Loading "bookmark=42;title=T;des=D;durs=9;stream=S;profids=P;" today yields an entry with id, title, des, durs, stream and profids but no bookmark. Afterwards the same entry also has bookmark "42". A record whose leading field is "bookmark=x" loads with bookmark "0". A front clip re-bookmarked from 42 to 90 now shows "90" in getHistory(1) right away, and the method still returns true.

A test should save two clips, build a new BookmarkHistory, and check that each entry's "bookmark" equals the string of getBookmark for that clip. A second test should re-bookmark the newest clip and check both getBookmark and the front entry. A third should check that getBookmark still returns 0 for an unknown id.

@@ -43,8 +43,9 @@
         int count;
         String s;
         try {
-            // A clip that is already the newest entry only has its stored record rewritten. A clip
-            // listed further down is removed and then re-added at the front below.
+            // A clip that is already the newest entry has its stored record rewritten and its
+            // entry's bookmark refreshed. A clip listed further down is removed and then re-added
+            // at the front below.
             if (isListed(1, clipinfo)) {
                 if (ids.indexOf(clipinfo.get("id")) == 0) {
                     try {
@@ -55,6 +56,11 @@
                                 + clipinfo.get("cdnkey") : "") + ";profids="
                                 + clipinfo.get("profids") + ";";
                         store.put((String) clipinfo.get("id"), s);
+                        ClipInfo front = entries.size() > 0 ? (ClipInfo) entries.elementAt(0) : null;
+                        if (front != null) {
+                            front.put("bookmark", (new StringBuffer()).append("")
+                                    .append(bookmark).toString());
+                        }
                         return true;
                     } catch (Exception _ex) {
                         return false;
@@ -87,8 +93,8 @@
                 case 1:
                     ids.insertElementAt(clipinfo.get("id"), 0);
                     entries.insertElementAt(buildEntry(clipinfo, 1, bookmark), 0);
-                    // The bookmark is written as the first field because getBookmark reads the
-                    // first value and loadHistory skips it, e.g.
+                    // The bookmark is written as the first field because getBookmark and
+                    // loadHistory both read it from there, e.g.
                     // "bookmark=42;title=T;des=D;durs=9;stream=S;profids=P;".
                     String record = "bookmark=" + bookmark + ";title="
                             + clipinfo.get("title") + ";des="
@@ -186,12 +192,23 @@
     public final int getBookmark(ClipInfo clipinfo) {
         int ret = 0;
         try {
-            String s;
-            s = store.get((String) clipinfo.get("id"));
-            ret = Integer.parseInt(s.substring(s.indexOf("=") + 1, s.indexOf(';')));
+            ret = parseBookmark(store.get((String) clipinfo.get("id")));
         } catch (Exception _ex) {
         }
         return ret;
+    }
+
+    /**
+     * Reads the leading bookmark field of a stored record: the text between the first '=' and the
+     * first ';'. A missing record or unparsable text yields 0.
+     */
+    private static int parseBookmark(String record) {
+        try {
+            return Integer.parseInt(record.substring(record.indexOf("=") + 1,
+                    record.indexOf(';')));
+        } catch (Exception _ex) {
+            return 0;
+        }
     }
 
     /**
@@ -220,8 +237,11 @@
             (clipinfo = new ClipInfo()).put("id", id = (String) enumeration.nextElement());
             keys.addElement(id);
             String s;
-            // Skips the leading bookmark field, so loaded entries carry no "bookmark" key.
+            // The leading bookmark field is read separately, so loaded entries carry the same
+            // "bookmark" key as entries built by addBookmark.
             int j = (s = (String) stored.get(id)).indexOf(';');
+            clipinfo.put("bookmark", (new StringBuffer()).append("")
+                    .append(parseBookmark(s)).toString());
             String rest = s.substring(j + 1);
             do {
                 String pair;
